On the fortune screen, typing a stock number in the search box and pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen search button, which is awkward on a phone. Pressing enter on a hardware keyboard does nothing either. Submitting from the keyboard should run exactly the same lookup as the button. Whichever way a search is submitted, the soft keyboard and the stock suggestion list should be put away, so they do not cover the result, the error alert or the outpatient screen that opens next.

Right now the only way to start a stock lookup is the `search` click listener attached to `seaerchBtn` in `initListener`. The edit text gets a focus listener that clears it and a `TextWatcher` that drives `mPopStockList`, but no editor action listener. So when the user presses the IME action key, the keyboard's default happens: a newline, "done" or nothing. No request goes out. For a search field that is the most natural way to submit, and its absence is the gap to close.

The lookup itself is correct and I want to keep it exactly. It trims the text. It shows the `alert_stock_empty` alert when the text is empty. It cuts "2330 台積電" down to "2330" when a split on a space gives exactly two parts. Then it calls `httpGetStockData` only when `AppUtil.checkMemberToken` returns a non-empty token. If I duplicated that body into a second listener, the two copies would drift apart. So I move the body out of the lambda into a private `doSearch()` method. `search` becomes a one-line lambda calling it, and the new keyboard listener calls the same method. The `search` field keeps its name and type, in case anything else refers to it.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to the other listener fields. The edit text accepts `setOnFocusChangeListener`, `addTextChangedListener` and `getText`, so it is probably an `EditText` declared in `FortuneLayout`. That means `setOnEditorActionListener` and `setImeOptions` are available on it. In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I register the listener.

The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and send "done", and treating that as a submit costs nothing. It also handles a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Here there is a subtlety. The enter key delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, one press would send two `httpGetStockData` requests and could open `ActivityOutpatient` twice. So I search only on `ACTION_DOWN` and still return true for the `ACTION_UP`, so the event is consumed and does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour alone.

I considered calling `seaerchBtn.performClick()` from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a view click, with whatever click sound or accessibility event that carries. A named method is clearer, and it gives one place to add the keyboard and popup cleanup.

That cleanup is the second half of the feature. Once a search is submitted, the soft keyboard has no reason to stay up. It would cover the alert when the field is empty, and it would still be open while the outpatient activity starts. I add a small `hideKeyboard()` helper near the end of the class. It gets the `InputMethodManager` from `mContext` and hides input for the edit text's window token, with a null check on the service. `doSearch()` calls it first and then calls `mPopStockList.close()`. At present the suggestion list closes only when the text becomes empty or contains a space, and after an error the text stays, so the list could stay open. Closing it explicitly makes button and keyboard submission end in the same tidy state. `close()` is already called elsewhere in this class, so calling it when the list is not showing is presumably harmless.

Some examples. With "2330" typed and the keyboard's search key pressed, today nothing happens. Afterwards the keyboard hides, the list closes and `httpGetStockData(token, "2330")` runs. With "2330 台積電" filled in from the popup, the split gives two parts and "2330" is sent, by button or by key alike. With "2330 台 積" the split gives three parts, so the whole trimmed string is sent, which matches today's behaviour. With an empty field and enter pressed, the empty-stock alert appears, now without the keyboard on top of it.

Edge cases. After the alert the field keeps focus, so the focus listener will not clear the text. That is unchanged, because hiding the keyboard does not move focus. `stockListener` still clears the text on success, and the `TextWatcher` still reacts to that. The hardware key path depends on `event` being non-null, because IME actions usually arrive with a null event, so I check for null before reading the key code.

Two things still need checking in the layout. The search key only appears if the field is single-line. If it is multi-line, many soft keyboards send a newline rather than an action. Also, `setImeOptions` replaces any `imeOptions` set in XML, so a flag like `flagNoExtractUi` would be lost. If the layout sets one, it should be combined here. `ActivityFortune` only calls `initSticksView`, `onResume` and `onPause`, and none of those change.

A test should pin down four things. The search action and the enter `ACTION_DOWN` each trigger exactly one stock request. Enter `ACTION_UP` triggers none but is consumed. An unrelated action such as `IME_ACTION_NEXT` returns false. The empty and space-splitting rules give the same result through the button and through the keyboard.

@@ -7,7 +7,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solrator.mazustock.AppApplication;
 import com.solrator.mazustock.R;
@@ -52,6 +56,10 @@
         editText.addTextChangedListener(watcher);
         seaerchBtn.setOnClickListener(search);
 
+        // 鍵盤的搜尋鍵 / Enter 鍵也可直接搜尋
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(editorActionListener);
+
         // 點擊股票列表
         mPopStockList.setOnSelectStockListener(itemListener);
     }
@@ -60,6 +68,21 @@
         if(b) {
             editText.setText("");
         }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            doSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下時搜尋，避免同一次按鍵送出兩次查詢
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
     };
 
     TextWatcher watcher = new TextWatcher() {
@@ -86,7 +109,13 @@
         }
     };
 
-    View.OnClickListener search = v -> {
+    View.OnClickListener search = v -> doSearch();
+
+    // 執行搜尋，搜尋按鈕與鍵盤的搜尋鍵共用
+    private void doSearch() {
+        hideKeyboard();
+        mPopStockList.close();
+
         String searchStock = editText.getText().toString().trim();
         if ("".equals(searchStock)) {
             AlertDialog alertDialog = new AlertDialog();
@@ -103,7 +132,7 @@
                 httpGetStockData(memberToken, searchStock);
             }
         }
-    };
+    }
 
     public void initSticksView(String sticksTitle) {
         if(sticksTitle == null) {
@@ -254,6 +283,14 @@
         super.onPause();
     }
 
+    // 收起軟鍵盤
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     InitStockList.OnSelectStockListener itemListener = (stockId, stockName) -> {
         editText.setText(String.format("%1$s %2$s", stockId, stockName));
 
